PredefinedCategoryCheck only ever reveals the first thing that makes a custom category more than a predefined one, and only as a debug message. A category with both relations and a property filter mentions the relations alone, so other code cannot tell what a definition really adds, or how close it is to being rejected. Let callers ask, for a given category node, for everything that sets it apart, in the order the check looks, with an empty answer exactly when the check would reject it. Validation results, the exception and the debug messages must stay as they are.

The decision in checkCustomCategory is a chain of four early returns. It looks for targets, then a non-empty fetch strategy, then a non-empty property filter, and finally asks predefinedOf whether the node type comes down to a single concept. Each hit writes its own debug message and leaves the method. Only when none of them hits does the method throw InvalidCustomCategoryDefinitionException with the concept it found.

For pure validation that is enough, because one difference makes the category acceptable. The knowledge of what counts as a difference is locked inside that control flow, though. Whoever wants to know which content a category carries gets either silence or an exception, and has to read the debug log to learn even the first reason. The second and third reasons are never evaluated, so they cannot be learnt from this class at all.

I want the criteria to exist once, as values, with both the check and the new question reading from them. A nested public enum, Distinction, fits: its four constants are declared in the same sequence as today's conditions, and each carries the fragment of its debug message and the condition on a FilteredNode. The obvious alternative is a second method that repeats the four conditions and gathers hits. It would be shorter to write, but the two lists could drift apart, and then an empty answer would no longer mean that the category is rejected. That equivalence is the most useful part of the feature, so I don't want it to depend on someone remembering to update two places.

The check must not simply call the new method and see whether the list is empty. Today a category with targets returns before its fetch strategy, property filter or node type is touched. Building the full list first would evaluate all four every time, which costs work and could expose a failure in a getter that is currently not reached. So checkCustomCategory streams the constants, filters by condition and takes findFirst, which stops at the first match just as the early returns do. distinctionsOf uses the same filter but collects everything. The short repeated stream expression is acceptable to me, since the criteria themselves are not repeated.

Take a node with one target, an empty fetch strategy, a non-empty property filter and the conjunction {A}. At present the method logs that the category has relations attached to it and returns; the property filter goes unmentioned. With the enum in place the check logs the identical sentence and returns, while distinctionsOf gives RELATIONS followed by PROPERTY_FILTER. From that a caller can see that dropping the relations alone still leaves an acceptable category.

Now take a node without targets or filters. With conjunction {A} and exclusion {C}, predefinedOf yields empty, so today the complex definition message appears; afterwards the same message appears and the list holds only COMPLEX_DEFINITION. With {A} and no exclusion, predefinedOf yields A, and the exception names A both before and after, while the list is empty. The fourth condition is the exact negation of predefinedOf finding a concept, so by the time the throw is reached, calling get on its result is safe. The concept is looked up a second time there, which is a small cost on the rejecting path only.

An enum constant has no instance of the check at hand, so predefinedOf has to become static. It is package-private, its parameter and return type stay, and ordinary calls through an instance still compile. A subclass in the same package that overrides it would break; I think that is unlikely, but it is worth a quick search. The class keeps its implicit constructor, so the factory method predefinedCheck, which creates it without arguments, is unaffected.

I let distinctionsOf take the FilteredNode rather than the CategoryDefinition. That is the type checkCustomCategory already works on, and it leaves the conversion, with its ServerError for other nodes, to check alone. The result is a list rather than a set because the order of checking is meaningful: its first element is the reason the check would log.

Tests should pin down the equivalence first: for each example node, an empty list goes together with the exception, and a non-empty one with a quiet return. Beyond that I would cover each distinction by itself, one node carrying all four to fix the order, and a node with targets whose other getters fail, to prove that the check still stops early. The four message texts deserve a look as well, since they are now assembled from a shared frame and a fragment.

@@ -3,7 +3,8 @@
  * the definition to a FilteredNode and passes it to checkCustomCategory. That method returns
  * quietly as soon as it finds any extra content: attached targets, a fetch strategy or a property
  * filter. Otherwise it asks predefinedOf whether the node type is a single concept and, if so,
- * throws InvalidCustomCategoryDefinitionException naming that concept.
+ * throws InvalidCustomCategoryDefinitionException naming that concept. distinctionsOf lists all such
+ * extra content, and a node type that is not a single concept, without rejecting anything.
  */
 package de.cybenix.semspect.server.core.validation.category;
 
@@ -14,7 +15,11 @@
 import de.cybenix.semspect.server.core.model.graph.FilteredNode;
 import de.cybenix.semspect.server.core.model.selection.Selection;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.tinylog.Logger;
 
@@ -22,6 +27,25 @@
  * Check for predefined categories.
  */
 public class PredefinedCategoryCheck implements CategoryValidator {
+
+    /**
+     * What can set a custom category apart from a predefined one, in checking order.
+     */
+    public enum Distinction {
+        RELATIONS("relations attached to it", node -> node.getTargets().findAny().isPresent()),
+        OBJECT_IDS("objectId Filter", node -> !node.getFetchStrategy().isEmpty()),
+        PROPERTY_FILTER("propertyFilter attached", node -> !node.getPropertyFilter().isEmpty()),
+        COMPLEX_DEFINITION("a complex category definition",
+                node -> !predefinedOf(node.getNodeType()).isPresent());
+
+        private final String description;
+        private final Predicate<FilteredNode> condition;
+
+        Distinction(String description, Predicate<FilteredNode> condition) {
+            this.description = description;
+            this.condition = condition;
+        }
+    }
 
     /**
      * Checks that the custom category is not just a predefined category.
@@ -38,29 +62,19 @@
     }
 
     void checkCustomCategory(FilteredNode customCategory) {
-        // Any one of these early returns makes the category acceptable; their order only decides
-        // which debug message is logged.
-        if (customCategory.getTargets().findAny().isPresent()) {
-            Logger.debug("Custom category has relations attached to it => Not just a predefined category");
+        // Any one distinction makes the category acceptable, so the search stops at the first; their
+        // order only decides which debug message is logged.
+        Optional<Distinction> found = Stream.of(Distinction.values())
+                .filter(distinction -> distinction.condition.test(customCategory))
+                .findFirst();
+        if (found.isPresent()) {
+            Logger.debug("Custom category has " + found.get().description + " => Not just a predefined category");
             return;
         }
-        if (!customCategory.getFetchStrategy().isEmpty()) {
-            Logger.debug("Custom category has objectId Filter => Not just a predefined category");
-            return;
-        }
-        if (!customCategory.getPropertyFilter().isEmpty()) {
-            Logger.debug("Custom category has propertyFilter attached => Not just a predefined category");
-            return;
-        }
-        Optional<Concept> predefined = predefinedOf(customCategory.getNodeType());
-        if (!predefined.isPresent()) {
-            Logger.debug("Custom category has a complex category definition => Not just a predefined category");
-            return;
-        }
-        throw new InvalidCustomCategoryDefinitionException(predefined.get());
+        throw new InvalidCustomCategoryDefinitionException(predefinedOf(customCategory.getNodeType()).get());
     }
 
-    Optional<Concept> predefinedOf(Selection selection) {
+    static Optional<Concept> predefinedOf(Selection selection) {
         // Exclusions are tested first, so conjunction {A} with exclusion {C} yields empty, while
         // {A} with no exclusion yields A. Two conjuncts, or none, also yield empty.
         if (!selection.exclusion().concepts().isEmpty()) {
@@ -72,6 +86,17 @@
     }
 
     /**
+     * Lists everything that sets a category apart from a predefined one, in checking order.
+     * @param customCategory to be examined.
+     * @return the distinctions found; empty exactly when the category would be rejected.
+     */
+    public List<Distinction> distinctionsOf(FilteredNode customCategory) {
+        return Stream.of(Distinction.values())
+                .filter(distinction -> distinction.condition.test(customCategory))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Verify the validator.
      * @param object Object to verify.
      */
